The transfer result table picks what to draw for a cell from the column's position on screen, not from the column it belongs to in the table model. JTable lets users drag headers to new positions by default. After such a move, a cell can be drawn with the wrong column's logic, or fail on a cast every time it is painted. Cells can also inherit icons or tooltips from the previously drawn cell, for example a direction cell with an unknown mode. Each cell should show its own column's content, whatever the header order.

JTable hands every cell to the same renderer component, and the renderer decides what to draw by comparing the `column` argument against the fixed numbers 0 to 5. That argument is the view column index. It is the position of the column on screen at the moment of painting. It is not the index of the column in the table model.

JTable allows header dragging unless the header's reordering flag is switched off. The panel that builds this table probably leaves it on, though that still has to be checked. Either way, nothing in the renderer stops the two indexes from drifting apart.

The casts show what happens once they drift. Suppose the user drags the comment column, model column 5, to the far left. The renderer is then called with `column` 0 and a TransferResult as value. The first branch does `(CellItem) value` and throws a ClassCastException, on every repaint of every row. Suppose instead the direction column, model 3, is swapped with model column 4. Then a CellItem reaches `( ( Integer ) value ).intValue( )` and fails the same way. Swapping columns 0 and 4, or 1 and 2, would go unnoticed, because their branches are identical, but other moves break the table.

The cure is to translate the index before choosing a branch. I use `table.convertColumnIndexToModel( column )` and compare the result against the same numbers the code already uses. Those numbers describe model columns anyway: the table model decides that column 3 holds an Integer mode and column 5 a whole TransferResult.

The super call keeps receiving the view index. DefaultTableCellRenderer uses it only to ask the table about the cell at that view position, for drop-location colouring, so it must stay as it is. DefaultTableCellRenderer also accepts a null table. I keep that path working by falling back to the raw index when no table is given, since there is nothing to convert against.

I considered dispatching on the runtime type of the value instead of on the column: CellItem, TransferResult, Integer, anything else. That would also survive reordering. But columns 1 and 2 carry arbitrary objects printed through String.valueOf, and an Integer in one of them would be mistaken for a mode. The model column is the real contract between the model and this renderer, so I keep it as the key.

The second weakness has the same root. The renderer treats its single component as if each cell started fresh, but it does not. `super.getTableCellRendererComponent` resets colours, border and text, but never the icon or the tooltip. Whatever the previous cell left in those properties survives unless the current branch overwrites it.

Most branches do overwrite both. Columns 0 and 4 copy icon and tooltip from the CellItem, and columns 1 and 2 set a null icon and the text as tooltip. Column 5 clears the icon first, then either sets the comment as tooltip or clears it. Column 3 falls short. For a mode that is neither `TransferResult.MODE_SOURCE_TARGET` nor `MODE_TARGET_SOURCE`, its final else clears only the icon.

Take a row whose mode is 2. The cell shows no arrow and no text, which is intended. But hovering over it shows whatever tooltip the component last held. That could be a comment from column 5 of another row, a CellItem tooltip, or a number from column 1, depending on which cell was prepared last. After the fix, that else branch also sets a null tooltip, so mode 2 gives an empty cell with no tooltip. Modes 0 and 1 keep their arrows and localized messages exactly as now.

The same leak affects any index outside 0 to 5. No branch runs for such a column, so it inherits icon, tooltip and alignment from the previous cell. With the table's six columns this should not happen, but a model that grows a seventh column would show stray arrows or status icons in it. I add a final else that clears icon and tooltip and sets the JLabel's default LEADING alignment, leaving the default text the super call already set.

While changing the conditions I merge the duplicated branches. Column 4 repeats column 0 line for line, and column 2 repeats column 1. Two identical branches per pair is exactly where a future fix gets applied to one and forgotten in the other. Each pair becomes one branch with an `||` test. The column 4 branch goes away, and its "must hold a CellItem" remark moves onto the shared branch. The comment about String.valueOf stays on the merged text branch, where it remains true.

The comment above column 3 now says that other values show neither an icon nor a tooltip. The file header gains a note that the numbers are model columns and that every branch sets icon and tooltip itself. The existing column 5 comments stay accurate, because the column 5 body does not change. The same goes for its rule that a pending or failed status shows its icon only with a non-blank comment.

Callers are unaffected. Other classes only construct the renderer and read the public URL constants for ImageLoader requests, and none of those constants change. The two Localized message keys stay where they are, and no branch changes its text, icons or alignment for the values it already handled.

A test should cover four cases. First, a JTable over a six-column model, with `moveColumn` used to put model column 5 at view position 0: preparing that cell must return comment text and a status icon instead of throwing. Second, the same after moving model column 3 onto position 4, checking the arrow for modes 0 and 1. Third, preparing a column 5 cell with a comment and then a column 3 cell with mode 2: the second must report a null tooltip and a null icon. Fourth, calling the renderer with a null table must still treat the given index as the model column.

@@ -1,9 +1,12 @@
 /*
  * Draws the six columns of the transfer result table with one reused label component, after the
- * DefaultTableCellRenderer setup has applied colours and default text. Columns 0 and 4 copy a
- * prepared CellItem, and columns 1 and 2 show right-aligned text. Column 3 turns a mode Integer
- * into a direction arrow with a localized tooltip. Column 5 reads a whole TransferResult and maps
- * its status to an icon when it has a non-blank comment.
+ * DefaultTableCellRenderer setup has applied colours and default text. The columns below are
+ * model columns: the view index is converted first, so dragging a header to another position
+ * does not change what a column shows. Columns 0 and 4 copy a prepared CellItem, and columns 1
+ * and 2 show right-aligned text. Column 3 turns a mode Integer into a direction arrow with a
+ * localized tooltip. Column 5 reads a whole TransferResult and maps its status to an icon when it
+ * has a non-blank comment. Every branch sets the icon and the tooltip itself, so nothing is
+ * carried over from the cell drawn before.
  */
 package com.lf.digester.docking.result;
 
@@ -69,15 +72,21 @@
         super.getTableCellRendererComponent( table, value, isSelected, hasFocus,
                 row, column );
 
-        if (column == 0)
+        // JTable passes the view index, which follows the header order the user has dragged
+        // into place. The values stay in their model columns, so the choice is made on those.
+        int modelColumn = table == null ? column
+                : table.convertColumnIndexToModel( column );
+
+        if (modelColumn == 0 || modelColumn == 4)
         {
+            // Columns 0 and 4 must hold a CellItem.
             CellItem item = (CellItem) value;
             this.setText( item.text );
             this.setToolTipText( item.toolTip );
             this.setIcon( item.icon );
             this.setHorizontalAlignment( SwingConstants.LEFT );
         }
-        else if (column == 1)
+        else if (modelColumn == 1 || modelColumn == 2)
         {
             // String.valueOf renders a null value as "null" instead of throwing, unlike the
             // value.toString calls in the other renderers.
@@ -86,17 +95,10 @@
             this.setIcon( null );
             this.setHorizontalAlignment( SwingConstants.RIGHT );
         }
-        else if (column == 2)
-        {
-            this.setText( String.valueOf( value ) );
-            this.setToolTipText( this.getText( ) );
-            this.setIcon( null );
-            this.setHorizontalAlignment( SwingConstants.RIGHT );
-        }
-        else if (column == 3)
+        else if (modelColumn == 3)
         {
             // Column 3 must hold an Integer. 0 shows the green down arrow, 1 shows the red up
-            // arrow, and any other value shows no icon.
+            // arrow, and any other value shows neither an icon nor a tooltip.
             int mode = ( ( Integer ) value ).intValue( );
             if (mode == TransferResult.MODE_SOURCE_TARGET)
             {
@@ -116,23 +118,17 @@
             }
             else
             {
+                // The tooltip is cleared as well, or the cell would show the one left by the
+                // cell drawn before it.
                 this.setIcon( null );
+                this.setToolTipText( null );
             }
             // The text is cleared so the cell shows only the centered arrow, leaving its meaning
             // to the tooltip.
             this.setText( null );
             this.setHorizontalAlignment( SwingConstants.CENTER );
         }
-        else if (column == 4)
-        {
-            // Column 4 must hold a CellItem, copied the same way as column 0.
-            CellItem item = (CellItem) value;
-            this.setText( item.text );
-            this.setToolTipText( item.toolTip );
-            this.setIcon( item.icon );
-            this.setHorizontalAlignment( SwingConstants.LEFT );
-        }
-        else if (column == 5)
+        else if (modelColumn == 5)
         {
             TransferResult result = ( TransferResult ) value;
             String comment = result.getComment( );
@@ -183,6 +179,14 @@
             }
             this.setHorizontalAlignment( SwingConstants.LEFT );
         }
+        else
+        {
+            // A column outside the six keeps the default text, but shows no icon or tooltip
+            // left over from the cell drawn before it.
+            this.setIcon( null );
+            this.setToolTipText( null );
+            this.setHorizontalAlignment( SwingConstants.LEADING );
+        }
         return this;
     }
 }
